The universal station board test waits for the board in fixed 50 ms sleeps and only idles the main looper after each sleep. Even when the worker posts its screen change almost at once, the test still waits out a full round. This slows the suite on every run. The test should notice the board as soon as it is posted, keep roughly the same five-second limit, and keep all of its checks.

The only real wait in this class is in aUniversalStationBoardLinkOpensTheBoardAfterItsWaitDialog. After open() has idled once, the loop checks whether the top screen is a StationTableRequestFragment. If it is not, it sleeps 50 ms and then idles the main looper, for up to 100 rounds. That makes 50 ms the resolution. If the worker posts the board change 3 ms after the link is handled, the current code sees the wrong screen, sleeps 50 ms, idles, and only then finds the board. That costs about 50 ms for something that was ready in about 3. The limit is also counted in rounds, not time, so the time spent in idleMainLooper adds to the five seconds the comment promises.

I want to move the waiting into a small private helper next to open(), which is one of the file's other places that deal with the looper. It will take the app and the screen type it waits for, and it will work against a wall-clock deadline of five seconds. It idles the main looper once before any sleep, so work that is already queued runs right away. After that it polls every 1 ms, idling after each sleep, until type.isInstance(app.getTopScreen()) holds or the deadline passes. A 1 ms sleep still gives the worker thread time to run, which the current comment names as the reason for sleeping, but the test now continues within about a millisecond of the post and not up to 50 ms later. I considered only shrinking the sleep inside the existing loop. That would leave the round count and the time limit depending on each other, so a deadline is cleaner. System.currentTimeMillis is enough for this and needs no new import.

In the 3 ms example, the new code idles, misses, then sleeps 1 ms and idles a few times, and sees the board after roughly 3 to 4 ms. If the board never arrives, the loop stops once currentTimeMillis passes the deadline. Every iteration ends with an idle, so the state that is checked afterwards has been fully drained. The existing assertTrue with the top screen as its message still reports the failure, and the Nordbahnhof name check still follows. No assertion is dropped or loosened.

Passing the type as a Class and checking it with isInstance keeps the helper honest about what it waits for. The call site then says plainly that it waits for a StationTableRequestFragment. The old loop's comments about the worker and about sleeping and idling move into the helper's javadoc so they stay true. The comment saying that open() idles only once remains accurate.

Nothing outside this class calls these members, and open() is unchanged. The other tests do not wait on a worker, so they keep relying on the single idle in open().

@@ -54,6 +54,21 @@
         // the caller inspects the top screen.
         ShadowLooper.idleMainLooper();
         return app;
+    }
+
+    /**
+     * Runs the main looper until the top screen is of the given type or about five seconds have
+     * passed. Work already posted runs at once; after that short sleeps give a worker thread time
+     * to run, and idling then runs what it posted to the main thread, so the wait ends within
+     * about a millisecond of the screen change. The caller checks the top screen afterwards.
+     */
+    private static void awaitTopScreen(TalnolorApp app, Class<?> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!type.isInstance(app.getTopScreen()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -188,12 +203,7 @@
         // open() idles only once, which is too early for this board.
         TalnolorApp app = open("https://www.talnolor.de/link?context=SQ&ulVersion=1&input=Nordbahnhof");
         // the board is opened by a worker that waits for the main thread
-        for (int i = 0; i < 100 && !(app.getTopScreen() instanceof StationTableRequestFragment); i++) {
-            // Allows up to 100 rounds of 50 ms, about five seconds. Sleeping gives the worker time
-            // to run, and idling then runs what it posted to the main thread.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTopScreen(app, StationTableRequestFragment.class);
         assertTrue(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof StationTableRequestFragment);
         RequestParams query = ((StationTableRequestFragment) app.getTopScreen()).requestModel.getResult();
         assertEquals("Nordbahnhof", query.startLocation.getName());
